A call handed to the timeout runner can still be carried out after its caller has been told it failed. If a call is waiting behind a slow or blocked one when its caller times out or is interrupted, it runs anyway once its turn comes. Calls still waiting when the runner is marked as timed out also run, against a connection that is being closed.

A call that has not started by the time its caller gives up must never run. One reached after the runner is marked as timed out must not run either, and should fail with the same TimeoutException that later calls get.

runWithTimeout wraps the caller's runnable in a FutureTask, queues it and waits in task.get for at most timeout milliseconds. The wait includes time spent behind earlier calls, as the comment there says, so a caller can give up on a call that has not begun. The same comment admits that the task is then not cancelled and stays queued or running. For a running call that is unavoidable. For a queued one it is the fault: the caller holds a TimeoutException, and the work happens later regardless.

There is a second way in. The timedOut flag is read only before a task is queued. enqueueTimeout sets it and queues the end of the watch thread behind whatever is already there, so a call that passed the check earlier still gets its turn. Nothing in call() looks at the flag; it goes straight to runnable.run(). The runner serves an output stream wrapper, so the late work is probably a write or flush on a connection its owner is closing.

Take a timeout of 1000. Call A starts at 0 and blocks, and call B is queued at 400. At 1000 A's caller times out and enqueueTimeout is called; closing the connection releases A at 1100. Under the present lines B's runnable then runs, and its caller gets whatever that produces, most likely an IOException from the closed stream. With the new lines B's task starts at 1100, finds timedOut set and never touches the runnable, and its caller gets a TimeoutException saying "an earlier call timed out".

Now suppose no timeout is recorded: A runs from 0 to 700, and B, queued at 400, has its caller interrupted at 600. Today the interrupted caller leaves with an InterruptedException, yet B's runnable still runs at 700. With the wait followed by task.cancel(false) in a finally clause, B is cancelled at 600, and a cancelled FutureTask returns from run() without calling its callable. The finally covers timeout and interruption alike, and on a task that has already completed the cancel does nothing.

I pass false rather than true on purpose. Interrupting the watch thread would be a new behaviour for a call in progress, and a blocking socket write generally ignores interrupts anyway. cancel(false) on a running task only discards its result, which nobody is waiting for by then, so a blocked call still ends when the connection is closed, as enqueueTimeout expects.

For the recorded timeout I considered having enqueueTimeout go through the queue and cancel what it finds. That would miss a task already taken but not yet started, and the waiting caller would see a CancellationException that needs translating. Checking the flag as the task starts has neither drawback, and it works whichever queue the task sits in. The check before queuing and the check at the start ask the same question, so both go through one small synchronized method, failIfTimedOut, with the existing message. The lock is reentrant, so calling it inside the synchronized block is safe, and it is released before the runnable runs.

The check makes call() able to throw TimeoutException, which reaches the caller wrapped in an ExecutionException. The unwrapping code would otherwise fall through to the cast to Error and fail with a ClassCastException, so it needs a branch for that cause, and the comment about what call() declares has to follow. runWithTimeout already declares TimeoutException, so callers compile unchanged. What they may notice is a TimeoutException where a queued call used to reach the closed stream, and that abandoned work does not happen.

A narrow window remains: a call that starts just before its caller gives up still runs, which is the documented case of a call left to its thread. A test should hold the first call on a latch, queue a second, and check that the second runnable never runs after each of three events: its caller's timeout, its caller's interruption, and enqueueTimeout followed by release of the latch. In the last case, with the second caller's own limit not yet reached, it should also see the TimeoutException.

@@ -20,6 +20,7 @@
  * Runs calls one at a time on its watch thread while the caller waits at most timeout
  * milliseconds for each. A call that is still running then is left to its thread, and the caller
  * gets a TimeoutException; the caller is to close the connection so that the blocked call ends.
+ * A call that has not started when its caller gives up is never run.
  */
 public class TimeoutRunner {
 
@@ -53,20 +54,22 @@
 
     /**
      * Runs the call and passes on its IOException. After a timeout every later call fails at
-     * once with a TimeoutException, since the stream behind it is closed.
+     * once with a TimeoutException, since the stream behind it is closed. A call that is already
+     * queued at that point fails the same way when its turn comes, without being run.
      */
     public void runWithTimeout(final ThrowingRunnable runnable) throws IOException, TimeoutException, InterruptedException {
         FutureTask<Void> task = new FutureTask<>(new Callable<Void>() {
             @Override
-            public Void call() throws IOException {
+            public Void call() throws IOException, TimeoutException {
+                // The timeout may have been recorded while this task was queued. The lock is
+                // released again before the call itself runs.
+                failIfTimedOut();
                 runnable.run();
                 return null;
             }
         });
         synchronized (this) {
-            if (timedOut) {
-                throw new TimeoutException("an earlier call timed out");
-            }
+            failIfTimedOut();
             // The first call, or the first call after a stop, makes a new thread and queue.
             if (watchThread == null || stopQueued) {
                 startWatchThread();
@@ -77,26 +80,40 @@
         }
         try {
             // The wait includes time spent queued behind earlier calls, because the thread runs
-            // them one at a time. On timeout the task is not cancelled and stays queued or
-            // running.
+            // them one at a time.
             task.get(timeout, TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof IOException) {
                 throw (IOException) cause;
             }
+            if (cause instanceof TimeoutException) {
+                throw (TimeoutException) cause;
+            }
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
-            // call() declares only IOException, so any other cause is unchecked and is either a
-            // RuntimeException or an Error.
+            // call() declares only IOException and TimeoutException, so any other cause is
+            // unchecked and is either a RuntimeException or an Error.
             throw (Error) cause;
+        } finally {
+            // After a timeout or an interrupt this keeps a task that is still queued from ever
+            // running. A task that is already running is not interrupted, and a finished one is
+            // not affected.
+            task.cancel(false);
+        }
+    }
+
+    private synchronized void failIfTimedOut() throws TimeoutException {
+        if (timedOut) {
+            throw new TimeoutException("an earlier call timed out");
         }
     }
 
     /**
      * Records the timeout and queues the end of the watch thread behind the blocked call, so the
-     * thread ends as soon as closing the connection releases that call.
+     * thread ends as soon as closing the connection releases that call. Calls queued in between
+     * are not run; they fail with a TimeoutException.
      */
     public synchronized void enqueueTimeout() {
         timedOut = true;
